A custom-routes check that fails uses up the whole six-hour window, just like one that succeeds. A moment without signal at launch, or a process killed mid-download, therefore leaves a user on old route data for six hours. A check that does not complete should be allowed again after about fifteen minutes, with the wait growing on each further failure but never beyond six hours, so that a lasting outage does not cause constant requests. Completed checks, whether up to date or installed, keep the six-hour window, counted from when they finish. Existing installs must carry on without any migration.

The check is throttled by one file, `custom_routes.stamp`. `refreshInBackground` reads its modification time and returns silently when the age is under 21,600,000 ms, which is six hours. If the check goes ahead, the stamp is touched before the request is built, and the comment there says this is deliberate: a failed request should still respect the cap window.

That intention is sound, because without it an unreachable server would be asked again on every call. The trouble is that the stamp holds only one fact, the time of the last attempt, and nothing about how that attempt ended. A check that finds the data up to date and a check that dies on a connection error leave the same stamp behind, so both block the next check for the same six hours.

For this data that is the wrong trade. The bus repository starts the refresh and passes a callback that reloads its custom-routes cache, so a lost check means the app keeps working from whatever it had before. Phones lose signal often and briefly, and six hours is a long penalty for a gap of a few seconds. The "rename failed" exit has the same cost: the new payload has been downloaded, but it is not installed, and nothing tries again until the window has run out.

The smallest remedy would be to touch the stamp only after a successful check. I reject it because it removes the protection the existing comment asks for. During an outage every call would reach the network, and two calls close together could both start a download. The stamp has to move before the request.

A fixed short retry window is the next candidate. It handles a brief loss of signal, but a fault that lasts all day would then cost a request every fifteen minutes for as long as the app keeps calling. I prefer a wait that starts at fifteen minutes and doubles with each consecutive failure until it reaches the ordinary six hours. A persistent fault then settles at the rate the app has today.

Doubling needs a count that survives a restart, since the calls probably come from separate launches. The stamp file is the natural place for it. Today it is made with `createNewFile` and only its modification time is used, so its text is free to carry a small number. The modification time keeps its present meaning, the last attempt, and the count only decides how long the window after that attempt is.

The count is written pessimistically. Before the request, `writeStamp` stores `failures + 1`, as though the attempt had already failed. Only two places store zero: the branch that logs "up to date" and the point just after "installed custom_routes". Every other way out leaves the higher count standing, so I do not have to find and mark each failing return. It also covers the case that no error handling can reach, a process killed in the middle of a download.

Take a stamp left by the current code, empty and touched two hours ago. The present condition compares 7,200,000 with 21,600,000 and skips. Under the new lines the empty text is not a number, so `readFailures` gives 0, `checkWindowMs(0)` gives 21,600,000, and the check is skipped as before. No migration is needed. Going back to an earlier release is harmless too, because that code looks only at whether the file exists and how old it is.

Now take a completed check followed, once the window has passed, by one that fails on the connection. Today a call twenty minutes after the failure has an age of 1,200,000 ms, which is under 21,600,000, so it returns. With the new lines the stamp holds 1 after that failure, the window is 900,000 ms, and the same call goes ahead. If it also fails, the stamp holds 2 and the next window is 1,800,000 ms.

Following that to the end, counts 1 to 5 give waits of 15, 30, 60, 120 and 240 minutes. Count 6 would give 480 minutes, and `coerceAtMost` brings it down to 360. If the app calls often enough to use every opening, a lasting outage leads to five attempts in the first six hours instead of one, and to one every six hours once the count reaches 6. That seems a fair price for recovering from a short failure. None of this adds a timer: a retry still happens only when something calls `refreshInBackground`.

The text of the stamp may be damaged, so reading it has to be forgiving. A missing file, an unreadable one or text that is not an integer counts as 0, which means the six-hour window. `coerceIn` keeps the value between 0 and 6, so a stray large number cannot push the shift out of range and a negative one cannot reach it. Writing is forgiving as well: the count and the modification time are set in separate `try` blocks, so if the text cannot be written the attempt to move the time is still made, and the check proceeds either way, as it does now.

The order around the reload callback matters. The zero is stored before `reloadStops` runs, because the download has done its job by then and an exception in the callback says nothing about the network. If the process dies after the file is installed but before the zero is stored, the next permitted check finds equal versions, takes the "up to date" branch and clears the count there. One small effect is that a completed check touches the stamp a second time, so its six hours run from the end of the check and not from its start.

I leave one oddity of the age comparison alone. If the device clock is moved back, the age is negative and the check is skipped until the clock catches up, both today and afterwards. That is a separate question from how a failure is treated, and mixing the two would make this harder to review. The comments that describe the schedule do have to follow, including the one in the `catch` block which says that nothing else changes on failure.

Tests should pin down the schedule first: count 0 gives 21,600,000 ms, count 1 gives 900,000, count 5 gives 14,400,000 and count 6 gives 21,600,000. Then they should cover the stamp itself: an empty file reads as 0, "abc" reads as 0 and "99" reads as 6. At the level of `refreshInBackground`, a failed request should leave a stamp of 1, and a following up-to-date answer should bring it back to 0. Those helpers are private, so such tests probably have to go through the stamp file in the app's files directory.

@@ -17,7 +17,10 @@
  *
  * **How it works:**
  * 1. At most once every six hours (tracked by the mtime of
- *    `custom_routes.stamp`), the patch is downloaded.
+ *    `custom_routes.stamp`), the patch is downloaded. A check that does not
+ *    complete may be repeated sooner: after 15 minutes at first, then after
+ *    twice as long for each further failure, up to the same six hours. The
+ *    number of failures in a row is kept as the text of the stamp file.
  * 2. The payload is sanity-checked before anything is written.
  * 3. If it is newer than the local copy, it is written atomically to
  *    `context.filesDir` (via `.tmp` + `renameTo` so we never deliver a
@@ -33,6 +36,18 @@
  */
 object CustomRoutesSync {
 
+  /** Wait after a completed check: 6 h × 3,600,000 ms. */
+  private const val CHECK_WINDOW_MS = 21_600_000L
+
+  /** Wait after the first failed check: 15 min × 60,000 ms. Doubles per further failure. */
+  private const val RETRY_WINDOW_MS = 900_000L
+
+  /**
+   * Failures beyond this many no longer lengthen the wait: the sixth would
+   * already give 8 h, which is cut to [CHECK_WINDOW_MS].
+   */
+  private const val MAX_COUNTED_FAILURES = 6
+
   private val gson = Gson()
   private val okHttpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
@@ -44,26 +59,30 @@
    * Checks for a newer custom-routes file on the IO dispatcher and installs
    * it; [reloadStops] is invoked on the main thread only when a new file
    * actually landed.
+   *
+   * Calls made too soon after the previous check return without touching the
+   * network. How soon is too soon depends on how that check ended, see
+   * [checkWindowMs]. Nothing is scheduled here: a failed check is repeated
+   * only when this function is called again.
    */
   fun refreshInBackground(scope: CoroutineScope, reloadStops: () -> Unit) {
     // Runs on IO because execute() blocks and the file reads and writes below are synchronous.
     scope.launch(Dispatchers.IO) {
-      // 1. Cap window. The `.stamp` file's MTIME records the LAST attempt; an
-      //    age under six hours means a recent attempt — skip silently.
+      // 1. Cap window. The `.stamp` file's MTIME records the LAST attempt and
+      //    its text the number of failures in a row; an age under the window
+      //    for that number means a recent attempt — skip silently.
       val stamp = File(HKBusApp.instance.filesDir, "custom_routes.stamp")
-      // 21_600_000 ms is 6 h × 3,600,000 ms.
+      val failures = readFailures(stamp)
       if (stamp.exists() &&
-        System.currentTimeMillis() - stamp.lastModified() < 21_600_000L
+        System.currentTimeMillis() - stamp.lastModified() < checkWindowMs(failures)
       ) {
         return@launch
       }
 
-      // Stamp BEFORE the network attempt so a failed request still respects
-      // the cap window.
-      try {
-        if (!stamp.exists()) stamp.createNewFile()
-        stamp.setLastModified(System.currentTimeMillis())
-      } catch (_: Throwable) { /* proceed anyway */ }
+      // Stamp BEFORE the network attempt, as if it had already failed, so a
+      // failed request or a killed process still respects a cap window. Only
+      // a completed check sets the count back to zero.
+      writeStamp(stamp, failures + 1)
 
       try {
         // 2. Download.
@@ -96,6 +115,8 @@
           // version. With no local file, any valid payload installs.
           if (localBody != null && remoteVer <= localVer) {
             Log.d("CustomRoutesSync", "up to date (remote=$remoteVer local=$localVer)")
+            // Nothing to install, but the check itself completed.
+            writeStamp(stamp, 0)
             return@launch
           }
 
@@ -114,12 +135,16 @@
             return@launch
           }
           Log.d("CustomRoutesSync", "installed custom_routes v$remoteVer (was v$localVer)")
+          // Before the reload, so that an exception thrown there doesn't count as a failed
+          // download.
+          writeStamp(stamp, 0)
 
           // 6. Let the app reload on the main thread.
           withContext(Dispatchers.Main) { reloadStops() }
         }
       } catch (e: Exception) {
-        // Failures are only logged; nothing else changes.
+        // Failures are only logged here; the stamp already holds the count that decides when the
+        // next check may run.
         Log.d("CustomRoutesSync", "check failed: ${e.message}")
       }
     }
@@ -147,6 +172,39 @@
   }
 
   /**
+   * How long after the last attempt the next check has to wait, given the
+   * number of [failures] in a row: six hours after a completed check, else
+   * 15 min, 30 min, 1 h, 2 h, 4 h and from then on six hours again.
+   */
+  private fun checkWindowMs(failures: Int): Long {
+    if (failures == 0) return CHECK_WINDOW_MS
+    return (RETRY_WINDOW_MS shl (failures - 1)).coerceAtMost(CHECK_WINDOW_MS)
+  }
+
+  /**
+   * Reads the number of failures in a row from the stamp file. A missing,
+   * empty or unreadable stamp counts as 0, so stamps written before the count
+   * existed keep the six-hour window.
+   */
+  private fun readFailures(stamp: File): Int {
+    val count = kotlin.runCatching { stamp.readText().trim().toIntOrNull() }.getOrNull() ?: 0
+    return count.coerceIn(0, MAX_COUNTED_FAILURES)
+  }
+
+  /**
+   * Stores [failures] as the text of the stamp file and moves its mtime to
+   * now. The two steps fail independently, and neither stops the check.
+   */
+  private fun writeStamp(stamp: File, failures: Int) {
+    try {
+      stamp.writeText(failures.toString())
+    } catch (_: Throwable) { /* still try to move the mtime */ }
+    try {
+      stamp.setLastModified(System.currentTimeMillis())
+    } catch (_: Throwable) { /* proceed anyway */ }
+  }
+
+  /**
    * Gson parses numbers as Double, so a version like 2.9 truncates to 2. A missing, non-numeric or
    * unparseable version reads as 0.
    */
